saveConvert can escape a key or a value for the properties syntax, and the generator's resource editor writes its entries line by line that way. Nothing goes the other way. No routine decodes an escaped string, and none splits a single properties line into its key and value. Today the only way back is to load a whole file into a Properties object, which probably loses entry order and comments.

We need a decoding counterpart that exactly undoes saveConvert, whatever flags were used. We also need a way to read one logical line into its decoded key and value under the standard rules. Blank and comment lines must be recognised, and malformed escapes must be reported clearly.

Today saveConvert walks a string and builds the escaped form. A space becomes the six characters \u0020 when escapeSpace is set or when it stands at the first or last index. Backslash, '#', '!', ':' and '=' get a backslash in front. Tab, newline, carriage return and form feed become \t, \n, \r and \f regardless of the flags. With escapeUnicode set, every other char below ' ' or above '~' becomes a backslash, 'u' and four uppercase hex digits taken from hexDigits. The class offers no inverse. The only read path is loadProperties and createProperties, which hand a whole file to Properties.load.

That leaves a real gap. The resource editor writes each key with saveConvert(key, true, true) and each value with saveConvert(value, false, true), so it already produces text line by line. Any code that wants to read such a line back has to wrap it into a Properties object and load it. That goes through an InputStream read as ISO-8859-1, so it only works while every char above 0xFF was escaped. It also returns a map, from which the caller has to fish out the single key. There is also no way to decode just one escaped value, for example to show it in an editor.

I want two public operations. The first is loadConvert, the exact inverse of saveConvert. The second is parseEntry, which takes one logical line and returns its decoded key and value, or null for blank and comment lines. Both are new names, so every caller keeps what it gets today. saveConvert itself, the file helpers and all the property getters stay as they are.

loadConvert reads left to right. A char other than a backslash is copied. After a backslash, 'u' must be followed by exactly four hex digits, which become one char. 't', 'n', 'r' and 'f' become the matching control characters. Any other char is kept and the backslash is dropped. Reading strictly left to right is what makes the round trip hold. An input backslash that saveConvert doubled is consumed as one pair and yields one backslash, so a following 'u' stays a literal 'u' and is never mistaken for the start of a unicode escape.

The round trip holds for all flag combinations. Without escapeUnicode, saveConvert leaves non-ASCII and unusual control chars raw, and loadConvert copies raw chars unchanged. With escapeSpace off, interior spaces stay raw and are copied. The spaces at the ends still come out as \u0020 and decode back to spaces. Every escape saveConvert can produce is one of the forms loadConvert handles.

Take the input " a=b " with escapeSpace false and escapeUnicode true. saveConvert gives \u0020a\=b\u0020, because the spaces sit at index 0 and at the last index. Today nothing in the class can turn that back. With the new method, loadConvert gives " a=b " again: the two \u0020 sequences become spaces and the backslash before '=' is dropped. Now take the text caf\u00E9. loadConvert yields "café", since 0x00E9 is built up one hex digit at a time through hexValue.

Malformed input has to fail loudly rather than turn into garbage. A backslash as the last char of the string, or a \u without four ASCII hex digits behind it, throws an IllegalArgumentException. The message gives the index of the offending backslash and quotes the whole string, so whoever edits the file by hand can find the spot. Rejecting malformed \u sequences matches how the standard loader treats them, so a line that loadConvert accepts is probably also one that Properties.load accepts.

For the hex digits I add a small helper, hexValue, instead of calling Character.digit(ch, 16). Character.digit also accepts non-ASCII decimal digits, such as the Arabic-Indic ones, and would silently decode sequences that are not valid escapes. The helper accepts '0' to '9', 'A' to 'F' and 'a' to 'f' and returns -1 for anything else. Lowercase matters because hexDigits is uppercase only, but hand-edited files often use lowercase. The comment on hexDigits now says that decoding does not depend on the array.

parseEntry follows the usual properties rules for a single logical line. It skips leading space, tab and form feed, which a second helper, isWhitespace, defines. If the line is then empty, or its first char is '#' or '!', it is a comment or blank and the result is null. The key runs until the first unescaped '=', ':' or whitespace char. A backslash always takes the next char with it, so an escaped '=' or an escaped space stays in the key. After the key, whitespace is skipped, then at most one '=' or ':', then whitespace again. The rest of the line is the value, and trailing whitespace stays in it. Both parts go through loadConvert before they are returned as a two-element array.

This fits saveConvert closely. Because saveConvert escapes '#' and '!', a key starting with one of them begins with a backslash and is never mistaken for a comment. Because it escapes a leading space in a value, skipping whitespace after the separator cannot eat part of the value. The comment inside saveConvert's switch now says that parseEntry relies on those escapes.

As an example, take the line title\u0020text=caf\u00E9. This is what the resource editor writes for key "title text" and value "café", because escapeSpace is on for keys. The key scan steps over the backslash and its 'u' in one move, then over "0020text", and stops at '='. The key decodes to "title text" and the value to "café". An empty key written as "=v" gives an empty key and value "v". A key-only line gives an empty value. Both match the standard parser.

Continuation lines, a trailing odd backslash that joins the next physical line, are deliberately not handled. parseEntry works on one logical line, and the caller decides how lines are joined. A line that ends in a lone backslash therefore reaches loadConvert with that backslash at the end. The key scan can step one past the end in that case, so keyEnd is capped at the length. The resulting IllegalArgumentException is documented on parseEntry.

Besides the two methods and the two private helpers, the class gets a short Javadoc naming the pairs of operations. saveConvert's header comment points to its inverse, and the hexDigits comment is adjusted.

A test should check three things. First, loadConvert(saveConvert(s, x, y)) equals s for strings with backslashes, '#', '!', '=', ':', leading and trailing spaces, control characters, chars above '~' and a literal backslash followed by 'u', under all four flag combinations. Second, lowercase hex decodes, while "\u12G4", "\u12" and a trailing backslash throw. Third, parseEntry returns null for blank, '#' and '!' lines, and splits "key = value", "key:value", "key value", "=v" and "key" correctly.

@@ -7,6 +7,11 @@
 import java.security.PrivilegedAction;
 import java.util.Properties;
 
+/**
+ * Static helpers for properties files: loading and storing whole files, reading required
+ * properties and system properties, and converting single keys, values and lines between their
+ * plain form and the escaped form of the properties syntax.
+ */
 public class PropertiesUtilities
   {
     /**
@@ -67,15 +72,86 @@
       }
 
     /**
-     * Uppercase digits that saveConvert uses to render each 4-bit group of a char.
+     * Splits one logical line in properties syntax into its key and value, both decoded with
+     * loadConvert, and returns them as a two-element array. Leading space, tab and form feed are
+     * skipped; the key ends at the first unescaped '=', ':', space, tab or form feed; whitespace
+     * and at most one '=' or ':' after it are skipped, and the rest of the line, trailing
+     * whitespace included, is the value. A blank line or one whose first non-blank character is
+     * '#' or '!' is a comment and yields null. Continuation lines are not joined, so a line ending
+     * in a lone backslash throws the IllegalArgumentException of loadConvert.
+     */
+    public static String[] parseEntry(final String line)
+      {
+        final int len = line.length();
+        int i = 0;
+        while (i < len && isWhitespace(line.charAt(i)))
+          i++;
+        if (i == len || line.charAt(i) == '#' || line.charAt(i) == '!')
+          return null;
+
+        final int keyStart = i;
+        while (i < len)
+          {
+            final char ch = line.charAt(i);
+            // An escaped character belongs to the key whatever it is, so it is stepped over.
+            if (ch == '\\')
+              i += 2;
+            else if (ch == '=' || ch == ':' || isWhitespace(ch))
+              break;
+            else
+              i++;
+          }
+        // A trailing lone backslash moves i one past len; loadConvert reports it below.
+        final int keyEnd = Math.min(i, len);
+
+        i = keyEnd;
+        while (i < len && isWhitespace(line.charAt(i)))
+          i++;
+        if (i < len && (line.charAt(i) == '=' || line.charAt(i) == ':'))
+          {
+            i++;
+            while (i < len && isWhitespace(line.charAt(i)))
+              i++;
+          }
+
+        return new String[] { loadConvert(line.substring(keyStart, keyEnd)),
+                              loadConvert(line.substring(i)) };
+      }
+
+    /**
+     * Uppercase digits that saveConvert uses to render each 4-bit group of a char. loadConvert
+     * does not use them; it reads digits of either case through hexValue.
      */
     private static final char[] hexDigits = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C',
             'D', 'E', 'F' };
 
+    /**
+     * Returns the value of an ASCII hex digit of either case, or -1 for any other char.
+     * Character.digit is not used because it also accepts non-ASCII digits.
+     */
+    private static int hexValue(final char ch)
+      {
+        if (ch >= '0' && ch <= '9')
+          return ch - '0';
+        if (ch >= 'A' && ch <= 'F')
+          return ch - 'A' + 10;
+        if (ch >= 'a' && ch <= 'f')
+          return ch - 'a' + 10;
+        return -1;
+      }
+
+    /**
+     * Whitespace as the properties syntax counts it around keys: space, tab and form feed.
+     */
+    private static boolean isWhitespace(final char ch)
+      {
+        return ch == ' ' || ch == '\t' || ch == '\f';
+      }
+
     /*
      * Converts unicodes to encoded &#92;uxxxx and escapes special characters
-     * with a preceding slash
+     * with a preceding slash. loadConvert reverses the conversion.
      */
     public static String saveConvert(final String s,
                                      final boolean escapeSpace,
@@ -113,7 +189,8 @@
                 case ':':
                 case '=':
                   // These characters carry meaning in properties syntax and get a backslash, so
-                  // "a=b" becomes "a\=b".
+                  // "a=b" becomes "a\=b". loadConvert drops the backslash again, and parseEntry
+                  // relies on it to tell an escaped '=' or ':' from the key separator.
                   buf.append('\\').append(ch);
                   break;
                 // These control characters get their letter escapes whether or not escapeUnicode
@@ -148,6 +225,81 @@
       }
 
     /**
+     * Reverses saveConvert. Each &#92;uxxxx sequence becomes the char it encodes, with hex digits
+     * in either case; \t, \n, \r and \f become tab, newline, carriage return and form feed; a
+     * backslash before any other character is dropped and that character kept, so "a\=b" becomes
+     * "a=b" and a doubled backslash becomes a single one. Escapes are read left to right, so the
+     * output of saveConvert always decodes back to its input, whatever flags were used. A
+     * &#92;u not followed by four hex digits, or a lone backslash at the end of s, throws an
+     * IllegalArgumentException that gives the index of the backslash.
+     */
+    public static String loadConvert(final String s)
+      {
+        final int len = s.length();
+        // Decoding never makes the text longer, so len is always enough capacity.
+        final StringBuffer buf = new StringBuffer(len);
+
+        int i = 0;
+        while (i < len)
+          {
+            final char ch = s.charAt(i);
+            if (ch != '\\')
+              {
+                buf.append(ch);
+                i++;
+                continue;
+              }
+
+            // i is the index of the backslash; it is kept for the error messages.
+            if (i + 1 == len)
+              throw new IllegalArgumentException("incomplete escape at index " + i
+                                                 + " in \"" + s + "\"");
+
+            final char next = s.charAt(i + 1);
+            switch (next)
+              {
+                case 'u':
+                  if (i + 6 > len)
+                    throw new IllegalArgumentException("malformed \\uxxxx escape at index "
+                                                       + i + " in \"" + s + "\"");
+                  int value = 0;
+                  for (int j = i + 2; j < i + 6; j++)
+                    {
+                      final int digit = hexValue(s.charAt(j));
+                      if (digit < 0)
+                        throw new IllegalArgumentException("malformed \\uxxxx escape at index "
+                                                           + i + " in \"" + s + "\"");
+                      value = (value << 4) | digit;
+                    }
+                  buf.append((char) value);
+                  i += 6;
+                  break;
+                case 't':
+                  buf.append('\t');
+                  i += 2;
+                  break;
+                case 'n':
+                  buf.append('\n');
+                  i += 2;
+                  break;
+                case 'r':
+                  buf.append('\r');
+                  i += 2;
+                  break;
+                case 'f':
+                  buf.append('\f');
+                  i += 2;
+                  break;
+                default:
+                  buf.append(next);
+                  i += 2;
+                  break;
+              }
+          }
+        return buf.toString();
+      }
+
+    /**
      * Properties.getProperty also consults the default Properties. Only a null result throws, and
      * the key is carried in the exception.
      */
